The correcting view for objective questions lists who was right, half right, wrong or blank, but it gives only raw head counts. A teacher looking at "错 3 人" cannot tell whether that is most of the class or a handful, and there is no overall correct rate or answered count at all. The view should open with a class summary (total students, correct rate, how many answered) and show each block's and each wrong-answer group's share of the class as a percentage. Choice and judge questions should both get this, and an empty class must not break.

Today both `initChoiceCorrectLayout` and `initJudgeCorrectLayout` add one block per category through `createCorrectInfoView`, with titles built by string concatenation such as "对 " + size(rightList) + " 人". For choice questions, `groups` renders each wrong or half-right answer as "B 2人：" followed by the names, and the blank students are folded into the wrong block under a "空：" line. Every number shown is an absolute count. Nothing states the class size, and nothing relates any count to it.

That is the gap. Both layouts already have every list they need to know the class size, because every student lands in exactly one of the lists or maps. For choice questions the total is the right list plus the half-right map plus the wrong map plus the blank list. For judge questions it is the right, wrong and blank lists. A correct rate and per-group shares fall straight out of these counts. The view just never computes them.

I want one definition of "share" used everywhere, so the numbers agree with each other. I plan a small `percent(count, total)` helper that rounds `count * 100f / total` with `Math.round` and formats it with `String.format(Locale.CHINA, "%d%%", ...)`. A `share` helper wraps that in full-width brackets, "（43%）", to match the full-width colon already used in "人：". A `title(label, count, total)` helper replaces the inline concatenations, so "对 ", "半对 ", "错 " and "未答 " titles all come out the same way. The label, the spacing and " 人" stay exactly as today, and the share is appended after them.

The summary goes at the top of both layouts as its own block, built through `createCorrectInfoView` so it looks like the others. Its title is "共 N 人". Its text is "正确率 X%，作答 M 人（Y%）", where M is the total minus the blank count. The correct rate counts only fully right students. Half-right students have their own block with its own share, and crediting them as half a student would produce a number nobody can check against the blocks below. That rule should be clear to anyone reading the summary, and a test should pin it down.

An alternative would be to compute the percentages in the callers, which already hold the result object. But five call sites in three files use these two methods, and another Kotlin factor reuses `createCorrectInfoView` with its own titles. Doing it in the callers would duplicate the arithmetic three times. Keeping it inside this class means every caller of the two init methods gets the summary without changes, and their signatures stay as they are. `createCorrectInfoView` itself is untouched, so the other factor that builds its own blocks keeps getting exactly what it gets now.

`groups` needs the class total to print a share per answer, so it gains a `total` parameter. It is private, so no caller outside is affected. Each line becomes "B 2人（29%）：names". The blank line inside the wrong block becomes "空（14%）：" so the blank students carry a share like every other group. I considered also printing a count there, but the existing line never showed one, and I would rather not change more of the text than the percentage needs.

The empty class is the main edge case. If every list is null or empty, total is 0 and the division would give NaN, which `Math.round` would turn into 0 and format as a misleading 0%. So `share` returns an empty string when total is not positive, which leaves titles exactly as they are today ("对 0 人"). `percent` returns "--" so the summary reads "正确率 --，作答 0 人". `count` and `size` already treat null as zero, so the total is safe to compute from null inputs.

Rounding is the other subtlety. With independent rounding, the block shares need not sum to exactly 100. Three thirds, for example, show as 33% each. I accept that. Forcing the sum with a largest-remainder scheme would make one block's percentage disagree with its own count, and that is worse for a teacher than a 99 total. A test should use a class whose shares round cleanly, and a separate case such as 1 of 3 should pin the rounding to 33.

Take a choice question with three right, one half right with answer A, two wrong with answer B and one blank. Now the view shows "对 3 人", "半对 1 人" with "A 1人：…", and "错 3 人" with "B 2人：…" and "空：…". With the change the total is 7. The summary reads "共 7 人" over "正确率 43%，作答 6 人（86%）". The blocks read "对 3 人（43%）", "半对 1 人（14%）" with "A 1人（14%）：…", and "错 3 人（43%）" with "B 2人（29%）：…" and "空（14%）：…". 3/7 is 42.86 and rounds to 43. 2/7 is 28.57 and rounds to 29. 6/7 is 85.7 and rounds to 86.

For a judge question with four right, one wrong and no blank, the current view shows "对 4 人", "错 1 人" and "未答 0 人". The new view adds "共 5 人" with "正确率 80%，作答 5 人（100%）", then "对 4 人（80%）", "错 1 人（20%）" and "未答 0 人（0%）".

Two comments become false and need mending. The class javadoc should say the view now opens with a summary and shows shares. The example title in the `createCorrectInfoView` javadoc should show the bracketed share, and the `groups` javadoc should show its new line format. The `Locale` import is the only new dependency. `String.format` and `Math.round` are standard library.

Tests should pin down several things: the summary block is the first child of the root in both layouts; the block and group titles carry the rounded share; the blank share appears in the choice wrong block; half-right students are left out of the correct rate; and an all-empty input produces "--" in the summary and unchanged titles without throwing.

@@ -15,11 +15,15 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The class's results of an objective question while correcting: how many students were right,
  * half right, wrong (by answer given) or blank, with their names.
+ * <p>
+ * The layouts open with a class summary (total, correct rate, answered) and every block and
+ * answer group shows its share of the class. The correct rate counts fully right students only.
  */
 public class QTCorrectFactor {
 
@@ -27,7 +31,7 @@
     }
 
     /**
-     * A block: the title ("对 3 人") over the text (names).
+     * A block: the title ("对 3 人（25%）") over the text (names).
      */
     public static View createCorrectInfoView(Context context, String title, CharSequence text) {
         LinearLayout block = new LinearLayout(context);
@@ -53,16 +57,18 @@
             return;
         }
         Context context = root.getContext();
-        root.addView(createCorrectInfoView(context, "对 " + size(rightList) + " 人", QTCorrectUtils.formatStuInfoListBuilder(rightList, true)));
+        int total = size(rightList) + count(halfRightMap) + count(wrongMap) + size(blankList);
+        root.addView(createSummaryView(context, total, size(rightList), size(blankList)));
+        root.addView(createCorrectInfoView(context, title("对", size(rightList), total), QTCorrectUtils.formatStuInfoListBuilder(rightList, true)));
         if (halfRightMap != null && !halfRightMap.isEmpty()) {
-            root.addView(createCorrectInfoView(context, "半对 " + count(halfRightMap) + " 人", groups(halfRightMap)));
+            root.addView(createCorrectInfoView(context, title("半对", count(halfRightMap), total), groups(halfRightMap, total)));
         }
-        QTSpannableStringBuilder wrong = groups(wrongMap);
+        QTSpannableStringBuilder wrong = groups(wrongMap, total);
         if (size(blankList) > 0) {
-            wrong.append("空：");
+            wrong.append("空").append(share(size(blankList), total)).append("：");
             QTCorrectUtils.formatStuInfoListBuilder(wrong, blankList, true).append("\n");
         }
-        root.addView(createCorrectInfoView(context, "错 " + (count(wrongMap) + size(blankList)) + " 人", wrong));
+        root.addView(createCorrectInfoView(context, title("错", count(wrongMap) + size(blankList), total), wrong));
     }
 
     public static void initJudgeCorrectLayout(ViewGroup root, QTQuestionEntity entity, List<QTStuInfo> rightList, List<QTStuInfo> wrongList,
@@ -71,9 +77,11 @@
             return;
         }
         Context context = root.getContext();
-        root.addView(createCorrectInfoView(context, "对 " + size(rightList) + " 人", QTCorrectUtils.formatStuInfoListBuilder(rightList, true)));
-        root.addView(createCorrectInfoView(context, "错 " + size(wrongList) + " 人", QTCorrectUtils.formatStuInfoListBuilder(wrongList, true)));
-        root.addView(createCorrectInfoView(context, "未答 " + size(blankList) + " 人", QTCorrectUtils.formatStuInfoListBuilder(blankList, true)));
+        int total = size(rightList) + size(wrongList) + size(blankList);
+        root.addView(createSummaryView(context, total, size(rightList), size(blankList)));
+        root.addView(createCorrectInfoView(context, title("对", size(rightList), total), QTCorrectUtils.formatStuInfoListBuilder(rightList, true)));
+        root.addView(createCorrectInfoView(context, title("错", size(wrongList), total), QTCorrectUtils.formatStuInfoListBuilder(wrongList, true)));
+        root.addView(createCorrectInfoView(context, title("未答", size(blankList), total), QTCorrectUtils.formatStuInfoListBuilder(blankList, true)));
     }
 
     private static int size(List<?> list) {
@@ -91,15 +99,53 @@
     }
 
     /**
-     * "B 2人：name，name" per answer given, one per line.
+     * The summary block: "共 7 人" over "正确率 43%，作答 6 人（86%）".
      */
-    private static QTSpannableStringBuilder groups(Map<String, List<QTStuInfo>> map) {
+    private static View createSummaryView(Context context, int total, int rightCount, int blankCount) {
+        int answered = total - blankCount;
+        String text = "正确率 " + percent(rightCount, total) + "，作答 " + answered + " 人" + share(answered, total);
+        return createCorrectInfoView(context, "共 " + total + " 人", text);
+    }
+
+    /**
+     * "对 3 人（43%）"; without the share when the class is empty.
+     */
+    private static String title(String label, int count, int total) {
+        return label + " " + count + " 人" + share(count, total);
+    }
+
+    /**
+     * "（43%）", or an empty string when the class is empty.
+     */
+    private static String share(int count, int total) {
+        if (total <= 0) {
+            return "";
+        }
+        return "（" + percent(count, total) + "）";
+    }
+
+    /**
+     * Rounded percentage of count in total, "--" when the class is empty.
+     */
+    private static String percent(int count, int total) {
+        if (total <= 0) {
+            return "--";
+        }
+        return String.format(Locale.CHINA, "%d%%", Math.round(count * 100f / total));
+    }
+
+    /**
+     * "B 2人（29%）：name，name" per answer given, one per line.
+     */
+    private static QTSpannableStringBuilder groups(Map<String, List<QTStuInfo>> map, int total) {
         QTSpannableStringBuilder builder = new QTSpannableStringBuilder();
         if (map == null) {
             return builder;
         }
         for (Map.Entry<String, List<QTStuInfo>> entry : map.entrySet()) {
-            builder.append(entry.getKey()).append(" ").append(String.valueOf(size(entry.getValue()))).append("人：");
+            int groupSize = size(entry.getValue());
+            builder.append(entry.getKey()).append(" ").append(String.valueOf(groupSize)).append("人")
+                    .append(share(groupSize, total)).append("：");
             QTCorrectUtils.formatStuInfoListBuilder(builder, entry.getValue(), true).append("\n");
         }
         return builder;
